Story pages can only be turned forward. A tap moves to the next page, but nothing on the page itself goes back, and the pager may well have swiping turned off. A reader who taps past a page too quickly cannot return to it. A long press on a page should go back one page, without the release of that press also turning forward again.

Today the image view has two handlers. The click listener advances the pager with setCurrentItem(page+1), or finishes the activity on the last page. The touch listener feeds a GestureDetector whose onSingleTapUp calls handleTap for the two choice pages. The detector's onLongPress is empty, and the view has no long-click listener. So a long press is just a slow tap: when the finger lifts, the view performs its click and the story moves forward. The pager the program uses is probably the ViewPagerDisable class, which also forwards D-pad keys to handleTap, and it probably has swiping turned off. If so, the reader has no way back at all.

I will register a View.OnLongClickListener on the image view rather than use the detector's onLongPress. The view's own long-click handling has a useful property: when the listener returns true, the view marks the long press as performed and skips the click on release. With the detector's callback, I would need an extra flag for onClick to check and reset, which is easy to get wrong. The detector does not get in the way. After a long press it does not call onSingleTapUp, so handleTap is not triggered, and onDown still returns false, so the view keeps receiving the touch stream it needs for its long-press timer.

The logic itself goes in a public previousPage method beside handleTap. It follows the same guards: a missing imageView or parent pager returns false. It reads getCurrentItem, returns false on the first page, and otherwise calls setCurrentItem(page-1) and returns true. Keeping it a public method lets a key handler or a test call it the same way handleTap is called today. The long-click listener simply returns its result.

On the first page previousPage returns false, so the long press is not consumed and the release still counts as a normal click, moving forward as it does now. On the level-choice page, going back is allowed, and going back from the page after it lets the reader tap the choice again. handleTap then sets the next page's image and calls selectLevel again, so a second choice simply replaces the first. On the last page a long press goes back instead of finishing the activity, and it does not touch the showDifficulty preference. Nothing changes for ordinary taps, the choice handling, or handleTap's return values, so existing tests and the D-pad path keep their behaviour. A test should check three things: previousPage returns false on page 0, and after moving to a later page it returns true and lowers getCurrentItem by exactly one.

For example, in a ten-page story on page 5, a long press today ends in onClick on release, which calls setCurrentItem(6). With the listener, previousPage moves to page 4 and returns true, so no click follows. On page 0, previousPage returns false and the release still advances to page 1, as before.

@@ -133,6 +133,16 @@
 					}
 			}
     	}});
+    	imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press turns back one page; returning true keeps the release from also
+				// counting as a click that would turn forward again. On the first page nothing is
+				// consumed, so the release acts as an ordinary click.
+				return previousPage();
+			}
+		});
     	imageView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -280,6 +290,29 @@
 		return false;
     }
 
+    /**
+     * Turns the pager back one page. Returns false if the view or pager is missing or the current
+     * page is the first one.
+     */
+    public boolean previousPage() {
+    	if (imageView == null)
+    	{
+    		return false;
+    	}
+    	ViewPager pager = (ViewPager) imageView.getParent();
+    	if (pager == null)
+    	{
+    		return false;
+    	}
+    	int page = pager.getCurrentItem();
+    	if (page <= 0)
+    	{
+    		return false;
+    	}
+    	pager.setCurrentItem(page-1);
+    	return true;
+    }
+
     @Override
     public void onDestroy() {
     	// The view drops the bitmap before it is recycled, so nothing draws a recycled bitmap;
